A payment can come back marked as successful without a request id. If the server says success but the request id cannot be read, or is blank, the result still says the payment went through. If the request itself fails, because the network is down or the reply is not valid JSON, the exception is only logged. The caller then gets a result with no message.

Callers should be able to trust the result. Success should mean a request id is in hand. Every failure, whether the server refuses or the reply cannot be used, should carry a message the screen can show.

Today `getResult` builds the body and sends it with `sendSync`. It then handles the reply inside one try block. Inside that block it reads `success`, calls `result.setSuccess(success)` straight away, and only then branches. On the success side it reads `returnObj` and stores it with `setQuestId`. On the refusal side it sets success false again and copies `message`. The catch logs `e.toString()` and nothing else. The existing comment already admits the consequence: if reading `returnObj` throws, the result says success with no quest id. A network failure is treated the same way. `sendSync` throwing leaves the result exactly as `new ResultDataVO()` built it. Success is never set and there is no message.

The root cause is that transport, parsing and the meaning of the reply all share one try block. The catch cannot tell which step failed, and by the time it runs, a success flag may already have been written. The fix is to separate the steps. The first step is sending and reading the body, where any exception means the request did not complete. The second is interpreting the body, where any exception or missing piece means the reply is unusable. Each failure path ends in one small helper that sets success false and a message, so no branch can leave success set without the quest id.

I considered keeping the single block and adding `result.setSuccess(false)` in the catch. That patches the exception path only. It does nothing for a reply that says success but carries an empty `returnObj`. It also leaves the flag being set before the data it vouches for. Moving `setSuccess(true)` so it sits right beside `setQuestId(questId)` is the real guarantee.

For messages, a refusal keeps the server's `message` exactly as before, since that text is what the server wants shown. For the two client-side failures there is no server text, so I add two fixed Chinese strings in the same language as the rest of the user-facing strings. One covers a request that could not be completed and one covers a reply that could not be used. They live as private constants because nothing outside this class should depend on them.

The body is now read once into a local and then used for both the `"Pay"` log and the parser. The current code calls `rs.readString()` twice. That probably works only because the stream caches its text after the first read. Reading once removes that dependency, and the log still receives the same text.

Take a reply of {"success":true,"returnObj":""}. Today the result is success true, with the quest id set to whatever `getString` gives for an empty value. A caller such as the tests that chain `.getQuestId()` would then carry an empty id forward. With the new lines, `TextUtils.isEmpty(questId)` is true, so the result is success false with the unusable-reply message and no quest id.

A second example is a failed connection, where `sendSync` throws. Today the caller gets a result whose success was never set and whose message is null. With the new lines, the exception is logged under `"Exception"` as before. The method then returns success false with the network message. A reply of {"success":false} with no `message` key probably makes `getString` throw. Today that leaves success false and no message. Now the same case ends in the catch of the parser and carries the unusable-reply message.

The request side stays as it is. The order of operate, requestId, sign, receivor, quata and content is unchanged, and so is the null-or-empty test for the optional fields. So is the reading of `params[3]`, so every existing call with four arguments behaves the same. The server protocol is untouched. The only difference a caller can notice is on failure paths and on the empty-`returnObj` case, which now report failure with a message. A well-formed accepted payment still yields success true and the plain `returnObj` string, as before. The header comment and the in-code comment about the success flag both become false under this change, so I rewrite them. I keep the remark that `returnObj` is a plain string.

A test should pin down four cases. An accepted reply with an id gives success and that id. An accepted reply with an empty or missing id gives failure with a message. A refusal keeps the server text. A parse failure, for example a non-JSON body, gives failure with the fixed message rather than an empty result. A thrown transport error is harder to trigger against the live URL, but the helper makes that path share the same failure shape.

@@ -1,8 +1,10 @@
 /*
  * Makes a payment with one synchronous POST and returns the request id from the reply. Fields are
  * posted in this order: operate, optional requestId, sign, receivor, quata and optional content,
- * with the sign taken from BaseApplication as set at login. On success the plain returnObj string
- * is stored through setQuestId. On failure the server message is kept.
+ * with the sign taken from BaseApplication as set at login. The result reports success only when
+ * the server accepts the payment and returnObj holds a non-empty request id, which is stored
+ * through setQuestId as a plain string. A refusal keeps the server message; a failed request or an
+ * unreadable reply is reported as a failure with a fixed message instead of being only logged.
  */
 package com.mirito.android.park.service;
 
@@ -30,6 +32,9 @@
  */
 public class PayService implements HttpClientService<ResultDataVO> {
 
+    private static final String MSG_NETWORK = "网络异常，支付请求失败";
+    private static final String MSG_BAD_REPLY = "支付结果解析失败";
+
     @Override
     public ResultDataVO getResult(String... params) {
         ResultDataVO result = new ResultDataVO();
@@ -54,28 +59,51 @@
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter(valuePairs);
         HttpUtils http = new HttpUtils();
+        String body;
         try {
             ResponseStream rs = http.sendSync(HttpRequest.HttpMethod.POST, Constant.PayUrl, requestParams);
-            BaseUtil.log("Pay", rs.readString());
-            BaseJsonObj jsonObject = new BaseJsonObj(rs.readString());
-            boolean success = jsonObject.getBoolean("success");
-            // Set before the branch. If reading returnObj throws, the result keeps success true
-            // with no quest id, and the catch only logs the exception.
-            result.setSuccess(success);
-            if (success) {
-                String questId = jsonObject.getString("returnObj");
-                // returnObj is taken as a plain string, as in PayAppendService, unlike the nested
-                // requestid that GradBillService reads.
-                result.setQuestId(questId);
-            } else {
-                result.setSuccess(false);
-                String message = jsonObject.getString("message");
-                result.setMessage(message);
-            }
+            // Read once; the same text is logged and parsed.
+            body = rs.readString();
         } catch (Exception e) {
             BaseUtil.log("Exception", e.toString());
+            return fail(result, MSG_NETWORK);
+        }
+        BaseUtil.log("Pay", body);
+        return parse(body, result);
+    }
+
+    /**
+     * Reads the reply. Success is set only together with a non-empty quest id, so no path leaves
+     * the result successful without one.
+     */
+    private ResultDataVO parse(String body, ResultDataVO result) {
+        if (TextUtils.isEmpty(body)) {
+            return fail(result, MSG_BAD_REPLY);
+        }
+        try {
+            BaseJsonObj jsonObject = new BaseJsonObj(body);
+            if (!jsonObject.getBoolean("success")) {
+                return fail(result, jsonObject.getString("message"));
+            }
+            // returnObj is taken as a plain string, as in PayAppendService, unlike the nested
+            // requestid that GradBillService reads.
+            String questId = jsonObject.getString("returnObj");
+            if (TextUtils.isEmpty(questId)) {
+                return fail(result, MSG_BAD_REPLY);
+            }
+            result.setSuccess(true);
+            result.setQuestId(questId);
+        } catch (Exception e) {
+            BaseUtil.log("Exception", e.toString());
+            return fail(result, MSG_BAD_REPLY);
         }
         return result;
     }
 
+    private ResultDataVO fail(ResultDataVO result, String message) {
+        result.setSuccess(false);
+        result.setMessage(message);
+        return result;
+    }
+
 }
